The closed-market test claims that buy, sell and transfer all start nothing while the cover is shown, but it never clicks sell while the market is closed. It also checks transfer without letting the click settle, so a start posted by the click could slip past. If sell then fails to open the order form, the test throws a bare NullPointerException instead of failing with a clear message. The test should check every button it claims to check.

In closedMarketBlocksBuySellAndTransfer the market is closed through TradeSession, and then only tv_buy and tv_transfer_funds are clicked. There is one AppHost.idle(100) between them, and one assertNull on getNextStartedActivity after both. tv_sell is clicked only after the market opens again. So the test's name, and the file header's promise that sell starts nothing while the cover is shown, are not backed by any check. A sell button that wrongly opens CreateOrderActivity on a closed market would pass.

The transfer click is also asserted at once, with no idle after it. Buy gets 100 ms to run anything it posts. Transfer gets none. If the click handler posts the startActivity call instead of making it directly, the assertNull runs first and the started activity goes unseen. Today, a transfer that starts something through a posted call passes the closed-market check. After the fix, it fails.

I give each of the three buttons the same pattern while the market is closed: click, idle 100 ms, then assertNull on the next started activity, with a message naming the button. One check per button also shows which button broke the rule, instead of a single anonymous null check. The cover visibility assertion stays where it is.

In the open-market half, next can be null if sell starts nothing. Then next.getComponent() throws a NullPointerException that says nothing about the cause. I add a messaged assertTrue that next is not null before the class name is compared. Using assertTrue avoids a new import. After the cover is clicked, I also assert that it is no longer VISIBLE. That way a sell click falling on a still-shown cover is reported as a cover problem, not as a missing intent. I put this check after the existing cover click, because the screen may hide the cover only on that click. Every existing assertion stays in place, so no check is loosened.

@@ -120,21 +120,33 @@
         // Waits 1.5 seconds so that the closed status reaches the screen before the buttons are
         // clicked.
         AppHost.idle(1500);
+        // Each button gets its own click, idle and check, so that a start posted by the click is
+        // seen and the failing button is named.
         activity.findViewById(R.id.tv_buy).performClick();
         AppHost.idle(100);
+        assertNull("buy started an activity while the market was closed",
+                shadowOf(AppHost.app()).getNextStartedActivity());
+        activity.findViewById(R.id.tv_sell).performClick();
+        AppHost.idle(100);
+        assertNull("sell started an activity while the market was closed",
+                shadowOf(AppHost.app()).getNextStartedActivity());
         activity.findViewById(R.id.tv_transfer_funds).performClick();
-        // Neither buy nor the funds transfer started any activity while the market was closed.
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        AppHost.idle(100);
+        assertNull("transfer started an activity while the market was closed",
+                shadowOf(AppHost.app()).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_close_market_cover).getVisibility());
 
         TradeSession.setMarketOpen(true);
         AppHost.idle(1500);
         activity.findViewById(R.id.ll_close_market_cover).performClick();
+        assertTrue("the closed-market cover is still shown after the market opened",
+                activity.findViewById(R.id.ll_close_market_cover).getVisibility() != View.VISIBLE);
         // With the market open again, sell must start CreateOrderActivity, read from the next
         // intent that the application records.
         activity.findViewById(R.id.tv_sell).performClick();
         AppHost.idle(100);
         Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertTrue("sell started no activity with the market open", next != null);
         assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
     }
 }
